The messages tab tests only cover the happy path of each page. On the conversation page nothing checks that further messages from the same sender stay in one row and count up, or that a row opens the chat with its own sender rather than the first one. On the red-envelope page nothing covers a list shorter than a page, the end of the last page, or a successful refresh after load-more. The two red-envelope tests also repeat the same setup line for line. The tab's paging and chat opening should be covered in these cases too, and the setup should be shared.

Today the test class has three cases. The first shows the conversation page, delivers one message from 10002 and checks that row 0 reads "10002 (1)\n晚上好" and that clicking it starts ChatActivity with userId 10002. The other two both work on the red-envelope page. Each one adds records in a loop that alternates senders 10002 and 10003. Each then calls showTab with RedenvelopesFragment, clicks msg_redEnvelopes, finds redEnvelopes_recycle, waits for ten rows, sleeps 300 ms and idles the main looper. Only after that does it start on what it actually tests.

That shared setup is the first weakness. It is copied almost word for word, and the two copies have already drifted. The records test asserts that the NoScrollViewPager moved to item 1 after the header click. The failed-refresh test does not. It also omits the comments that explain why the sleep and the looper idle are there. Any new red-envelope case I add would copy the block a third time. So I want one place that adds the records, opens the page, checks the pager and waits until page 0 has settled.

The second weakness is coverage. Only a single message from a single sender is tested on the conversation page. That cannot catch a list that adds a second row for a second message from the same user. It also cannot catch an unread count stuck at 1, or a click handler that always opens the chat of row 0. On the red-envelope page the two tests cover a full first page plus one more page, and a refresh that fails. Three cases are missing: a list that never fills one page, load-more once the last page is reached, and a refresh that succeeds after more than one page is loaded. A successful refresh should presumably start the paging over, which is the opposite of what the failed-refresh test pins down.

For the shared setup I add a helper, showRecords(uid, count). It runs the same alternating loop as both tests, so record i comes from 10002 when i is even and from 10003 otherwise. It calls showTab as uid, clicks the header and asserts the pager sits on item 1. Then it waits until the list holds Math.min(count, 10) rows, because one page holds ten. After that it settles. With 11 or 25 records the helper waits for 10 as before. With 2 or 3 records it waits for 2 or 3, which the current copy-pasted code could not express at all.

The sleep and the looper idle also recur in every new case, after each wait whose count must not move under the next step. I wrap those two lines in a small static settle method. Its doc comment carries the reason the inline comments gave: late answers, such as the second request of page 0 from start and resume, are applied before the next action. Otherwise the count could fall back to 10 after the next page arrives. A tiny static rows(page) accessor returns the RecyclerView, so each test gets the list the same way.

I considered making showTab itself aware of records. I decided against it, because showTab is generic over the page class and the conversation tests use it without any server records. Keeping showRecords beside it leaves showTab's contract unchanged. The header comment of the file already describes showTab and how records are injected. I extend that comment with one clause naming showRecords, so the description of the test scaffolding stays true.

With the helper in place, redEnvelopeRecordsLoadPageByPageAndOpenTheChat keeps its comment about eleven records and its load-more, name, age, height and click assertions. Its setup shrinks to showRecords("20003", 11) and rows(page). The pager assertion now lives in the helper, so it still runs. aFailedRefreshKeepsThePagesShownAndLoadMoreGoesOn becomes showRecords("20005", 25), then the layout lookup and the first autoLoadmore. It gains the pager assertion it lacked before, which sharpens it and loosens nothing. Everything from the request count through the final assertEquals(25, …) is untouched.

On the conversation page I add two cases. The first delivers "晚上好" and then "在吗" from 10002. It expects exactly one row, reading "10002 (2)\n在吗": one conversation, two unread messages and the later text. This follows the row format the existing test already pins down. The second delivers one message each from 10002 and 10003 and expects two rows. I do not want to fix the order of conversations, since that is a separate concern of the list. So the test scans the adapter for the row whose text is "10003 (1)\n你好" and asserts that such a row exists. It clicks that position with a null view, as the existing test does, and expects the started intent to carry userId 10003. If the click handler ignored the position and always used row 0, this fails whenever the row of 10003 is not row 0, because the two rows have different senders.

On the red-envelope page I add four cases. eachRecordOpensTheChatWithItsSender uses two records. Position 0 must open 10002 and position 1 must open 10003. It pops each started activity in turn with getNextStartedActivity. aShortListHasNoFurtherPage uses three records: page 0 shows 3, a load-more is issued, things settle, and the count must still be 3. loadMoreStopsAfterTheLastPage uses 25 records and loads 20, then 25. A further load-more after settling must leave 25. aRefreshAfterLoadMoreStartsAgainFromTheFirstPage also uses 25 records and loads to 20. It then calls autoRefresh and waits for the count to become 10. After settling it retries autoLoadmore until it reports true, and expects 20 rather than 25.

Concrete values make the refresh case sharp. With 25 records the sequence today has no test past 20. Under the new case it is 10, 20, 10 after the refresh, then 20 after load-more. If refresh wrongly kept the page cursor at 2, the next load-more would fetch the third page. The count would then read 15 or 25 instead of 20. The final wait uses "!= 10" followed by assertEquals(20, …), mirroring how the failed-refresh test waits for "!= 20" and then asserts 25. A wrong count then shows its value rather than a timeout.

The edge cases around the SmartRefreshLayout need care. After a load-more the layout may still be finishing its animation, so autoLoadmore can return false. The existing test handles this after a refresh with waitFor(layout::autoLoadmore), and I reuse that form for the second load-more in each new case that has one. For the load-more that should find nothing, on the short list and past the last page, I call autoLoadmore once and do not wait on its result. The layout may reasonably refuse when it knows there is no more data, and a retry loop would then spin until the timeout. In those cases the assertion is only that the count does not change after settling. That holds whether the layout refuses or the server answers with an empty page.

autoRefresh is called plainly, as in the failed-refresh test, rather than as a method reference. Waiting on the count reaching 10 is what proves the refresh happened. The count was 20 before, so the wait cannot be satisfied early.

Each new red-envelope case uses its own uid: 20007, 20009, 20011 and 20013. Records added through MessageHandlers are keyed by the receiving uid, and the existing tests already keep 20003 and 20005 apart, probably because server state may persist across tests. The conversation cases reuse 20001, as the existing conversation test does. They add no server records, and tearDown logs the IM client out after each test anyway. No new imports are needed. MessageHandlers and NoScrollViewPager move into the helper, and everything else the new cases call, such as ChatService.deliver, performItemClick, findViewHolderForAdapterPosition, autoLoadmore, autoRefresh and waitFor, is already used in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messages tab that MainActivity shows to a woman. showTab starts the
  * main screen, taps the tab and returns one of the pages the tab holds as child fragments, and
  * each test then drives that page. Conversations are injected through ChatService.deliver, and
- * red-envelope records through MessageHandlers before the tab loads. The activity field keeps the
+ * red-envelope records through MessageHandlers before the tab loads; showRecords adds such records,
+ * opens the red-envelope page and waits until its first page has settled. The activity field keeps the
  * started screen so a test can read the intents it started, and tearDown logs the IM client out
  * after every test.
  */
@@ -74,6 +75,41 @@
             }
         }
         throw new AssertionError("no " + page);
+    }
+
+    /**
+     * Adds count red-envelope records for uid, alternating between senders 10002 and 10003 and
+     * starting with 10002. Then starts the main screen as uid, taps the red-envelope header, checks
+     * that the pager moved to page 1 and waits until page 0 shows its rows (at most ten) and has
+     * settled.
+     */
+    private RedenvelopesFragment showRecords(String uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MessageHandlers.addRedPacket(i % 2 == 0 ? "10002" : "10003", uid);
+        }
+        RedenvelopesFragment page = showTab(uid, RedenvelopesFragment.class);
+        // Tapping the red-envelope header moves the pager to page 1.
+        activity.findViewById(R.id.msg_redEnvelopes).performClick();
+        assertEquals(1, ((NoScrollViewPager) activity.findViewById(R.id.noScrollViewPager)).getCurrentItem());
+        RecyclerView rows = rows(page);
+        int shown = Math.min(count, 10);
+        waitFor(() -> rows.getAdapter().getItemCount() == shown);
+        settle();
+        return page;
+    }
+
+    private static RecyclerView rows(RedenvelopesFragment page) {
+        return page.getView().findViewById(R.id.redEnvelopes_recycle);
+    }
+
+    /**
+     * Gives late answers time to arrive (such as the second request of page 0, sent on start and
+     * on resume) and runs them on the main looper, so a count reached by a wait cannot fall back
+     * after the next step.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -92,23 +128,40 @@
     }
 
     @Test
+    public void furtherMessagesFromOneSenderStayInItsRow() throws Exception {
+        ListView list = (ListView) showTab("20001", EaseConversationListFragment.class).getView();
+        // Two messages from 10002 make one conversation: the row counts both as unread and shows
+        // the later text.
+        ChatService.deliver("10002", "晚上好");
+        ChatService.deliver("10002", "在吗");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("10002 (2)\n在吗", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachConversationOpensTheChatWithItsOwnSender() throws Exception {
+        ListView list = (ListView) showTab("20001", EaseConversationListFragment.class).getView();
+        ChatService.deliver("10002", "晚上好");
+        ChatService.deliver("10003", "你好");
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open; the row of 10003 is looked up by its text.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("10003 (1)\n你好".equals(list.getAdapter().getItem(i))) {
+                row = i;
+            }
+        }
+        assertTrue("no row for 10003", row >= 0);
+        list.performItemClick(null, row, row);
+        assertEquals("10003", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
     public void redEnvelopeRecordsLoadPageByPageAndOpenTheChat() throws Exception {
         // Eleven records for 20003 alternate between senders 10002 and 10003, starting with 10002.
         // At ten rows a page, page 0 shows ten and a load-more adds the eleventh.
-        for (int i = 0; i < 11; i++) {
-            MessageHandlers.addRedPacket(i % 2 == 0 ? "10002" : "10003", "20003");
-        }
-        RedenvelopesFragment page = showTab("20003", RedenvelopesFragment.class);
-        // Tapping the red-envelope header moves the pager to page 1.
-        activity.findViewById(R.id.msg_redEnvelopes).performClick();
-        assertEquals(1, ((NoScrollViewPager) activity.findViewById(R.id.noScrollViewPager)).getCurrentItem());
-        RecyclerView rows = page.getView().findViewById(R.id.redEnvelopes_recycle);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        // Both requests of page 0 (start and resume) have answered.
-        Thread.sleep(300);
-        // Runs the late answers on the main looper so they are applied before load-more starts,
-        // and the count cannot fall back to 10 after the next page is added.
-        ShadowLooper.idleMainLooper();
+        RedenvelopesFragment page = showRecords("20003", 11);
+        RecyclerView rows = rows(page);
 
         ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
@@ -124,16 +177,9 @@
     @Test
     public void aFailedRefreshKeepsThePagesShownAndLoadMoreGoesOn() throws Exception {
         // 25 records give pages of 10, 10 and 5.
-        for (int i = 0; i < 25; i++) {
-            MessageHandlers.addRedPacket(i % 2 == 0 ? "10002" : "10003", "20005");
-        }
-        RedenvelopesFragment page = showTab("20005", RedenvelopesFragment.class);
-        activity.findViewById(R.id.msg_redEnvelopes).performClick();
-        RecyclerView rows = page.getView().findViewById(R.id.redEnvelopes_recycle);
+        RedenvelopesFragment page = showRecords("20005", 25);
+        RecyclerView rows = rows(page);
         SmartRefreshLayout layout = page.getView().findViewById(R.id.refreshLayout);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
         layout.autoLoadmore();
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
 
@@ -158,4 +204,61 @@
         // load-more fetched the third page of 5 instead of starting over.
         assertEquals(25, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRecordOpensTheChatWithItsSender() throws Exception {
+        // Two records: position 0 from 10002, position 1 from 10003.
+        RecyclerView rows = rows(showRecords("20007", 2));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("10002", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("10003", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aShortListHasNoFurtherPage() throws Exception {
+        // Three records fit on page 0, so a load-more finds nothing to add.
+        RedenvelopesFragment page = showRecords("20009", 3);
+        RecyclerView rows = rows(page);
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
+        settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() throws Exception {
+        // 25 records give pages of 10, 10 and 5; a load-more after the third page adds nothing.
+        RedenvelopesFragment page = showRecords("20011", 25);
+        RecyclerView rows = rows(page);
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.refreshLayout);
+        layout.autoLoadmore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        settle();
+        waitFor(layout::autoLoadmore);
+        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        settle();
+        // The layout may refuse once no data is left, so this load-more is not retried.
+        layout.autoLoadmore();
+        settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        RedenvelopesFragment page = showRecords("20013", 25);
+        RecyclerView rows = rows(page);
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.refreshLayout);
+        layout.autoLoadmore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        settle();
+        // A refresh that reaches the server replaces both loaded pages with page 0.
+        layout.autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        settle();
+        // The next load-more fetches the second page again: 20 rows, not the 25 of a third page.
+        waitFor(layout::autoLoadmore);
+        waitFor(() -> rows.getAdapter().getItemCount() != 10);
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
 }
